The exception store tests read reports back only through the object that wrote them, so a store that kept everything in memory would pass, although reports have to be there after the app restarts. Reports, the active name, the retry time and the limit of ten should be checked through a separate store on the same context.

The case that mixes the active name with the retry time should become two. They should also check which name is set, that the number form of the retry time is saved and survives clearing, and that cleared reports stay gone. No existing check may be lost.

Every read of the reports in the tests I want to strengthen goes through the `store` field, which is also the object that did the writing. The full list, the short list and the emptiness check at the end of the eleven-report case are all asked of that same `store`. This proves the ordering, but it says nothing about whether the reports are anywhere other than inside that object. For exception reports this is the important question, because the process that records a fatal one is probably about to end.

Take a version of `c` that holds its reports in an instance field and ignores the context. With reports 0 to 10 added, `store.a(context, true)` gives 0, then 2 to 9, then 10, and today's assertions are satisfied. A second `c()` on the same context would then give nothing. Under the new lines, `reopened.b(context)` has to be false and `reopened.a(context, true)` has to equal the same ten reports, so that version fails at once.

The second object is a plain `c()` built in the middle of a test. The constructor takes no arguments and the context is passed to every call, so this is the closest stand-in for the next start that the class offers. I considered reading the reports straight from the exceptions preferences, as the retry time already is, but that would tie the test to a key and an encoding that nothing in these lines establishes. Reading through the public calls leaves the storage format free. Since every call takes the context, I expect the reports to be saved behind it, though that still has to be confirmed by running the tests.

Reading back is only half of it. A second store could load the old reports correctly and still count only its own additions towards the limit. So one new case fills the store with fatal report 0 and non-fatal 1 to 9, then adds fatal report 10 through a fresh object. The expected list is 0, 2 to 9 and 10. A per-object count would leave eleven reports, with report 1 still among them. I use a fatal newcomer on purpose, because that is the situation the existing expectations already settle.

The all-fatal case has a smaller weakness. It adds fatal 10 and non-fatal 11 and looks at the list only afterwards, so the two rules are judged by one result. If fatal 10 were ignored at first and report 0 only gave way when 11 arrived, some faulty mixtures could still end with a plausible list. Checking for 1 to 10 between the two additions ties the removal of report 0 to fatal 10, and the unchanged final check then shows that 11 alters nothing.

`activeNameAndRetryTime` covers two subjects in one run, and its name no longer suits what I want to check. It sets `ak.d_3` and then asserts only that `c(context)`, `d(context)` and `f(context)` are true; `g(context)` is asked before the name is set and after clearing, both times expecting `ak.b`. A `g` that always answered `ak.b` would pass. Asking a second store for `ak.d_3` closes that gap, on the reading that `g` probably returns the name given to `c(context, …)`. After clearing, I also add report 1 and expect a list holding only that report, which shows that report 0 is really gone and not merely hidden by the emptiness check.

The retry half has a similar imbalance. For the date string the saved long is compared with 1593606600000, but for "120" only `f(context)` is consulted. In the new case the saved long must be later than the clock reading taken just before the call, and must be the same long after `e(context)`. I do not pin an exact distance from now, because these lines do not state the unit of the number, and a guess there would be a weak foundation for a test. Taking the clock reading first avoids a race with the call itself.

Splitting must not lose anything. The retry case therefore still sets `ak.d_3` before its first `f(context)` check, still adds a report before clearing, keeps the message about the retry time outliving clearing, and still replaces the number with the date afterwards. Both forms are also asked of a second store, so a deadline held only in memory fails too.

Two bits of housekeeping follow. The preferences lookup is now needed three times, so it moves into a small helper beside `report`, with the same preferences name, key and default of 0. The header comment speaks only of lists compared in order, which is already too narrow for the name and the retry time, so it has to mention those and the second `c`. No new import is needed, and `Context` remains in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises class c against a Robolectric context by adding small JSON reports, whose n field
  * marks their order and whose fatal field sets their kind. Each test builds its own c and compares
- * the lists read back with the expected order.
+ * the lists, active name and retry time read back with the expected ones. What must outlive the
+ * object that wrote it is also read through a second c on the same context.
  */
 package com.appodeal.ads.utils.b
 
@@ -29,6 +30,10 @@
      */
     private fun report(n: Int, fatal: Boolean) = """{"n":$n,"fatal":$fatal}"""
 
+    /** The long saved under retry in the exceptions preferences, or 0 when there is none. */
+    private fun savedRetry() =
+        context.getSharedPreferences("exceptions", Context.MODE_PRIVATE).getLong("retry", 0)
+
     @Test
     fun keepsAtMostTenDroppingTheOldestNonFatalFirst() {
         assertTrue(store.b(context))
@@ -46,6 +51,25 @@
         // With false only the first two of the kept reports are expected.
         assertEquals(kept.take(2), store.a(context, false))
         assertFalse(store.b(context))
+
+        // A second store stands for the next start of the app and has to find the same reports.
+        val reopened = c()
+        assertFalse(reopened.b(context))
+        assertEquals(kept, reopened.a(context, true))
+        assertEquals(kept.take(2), reopened.a(context, false))
+    }
+
+    @Test
+    fun theLimitCountsReportsLeftByAnEarlierStore() {
+        store.a(context, report(0, true))
+        (1..9).forEach { store.a(context, report(it, false)) }
+
+        val reopened = c()
+        reopened.a(context, report(10, true))
+
+        // Report 1 is the oldest non-fatal one, though the second store did not add it.
+        val kept = listOf(report(0, true)) + (2..9).map { report(it, false) } + report(10, true)
+        assertEquals(kept, reopened.a(context, true))
     }
 
     @Test
@@ -55,32 +79,52 @@
         // After ten fatal reports, fatal 10 pushes out report 0 and non-fatal 11 is not kept,
         // leaving 1 to 10.
         store.a(context, report(10, true))
+        assertEquals((1..10).map { report(it, true) }, store.a(context, true))
         store.a(context, report(11, false))
 
         assertEquals((1..10).map { report(it, true) }, store.a(context, true))
     }
 
     @Test
-    fun activeNameAndRetryTime() {
+    fun activeNameOutlivesTheStoreAndClearingForgetsNameAndReports() {
         assertEquals(ak.b, store.g(context))
         assertFalse(store.c(context))
         store.c(context, ak.d_3)
         assertTrue(store.c(context) && store.d(context))
-        assertTrue(store.f(context))
+        assertEquals(ak.d_3, c().g(context))
+        assertTrue(c().c(context) && c().d(context))
 
-        // A number string here and a date string below are the two forms passed; the second is
-        // checked through the long saved under retry in the exceptions preferences.
-        store.b(context, "120")
         store.a(context, report(0, true))
         store.e(context)
 
         assertTrue(store.b(context))
         assertEquals(ak.b, store.g(context))
+        // Report 0 must not come back with the first one added after clearing.
+        store.a(context, report(1, false))
+        assertEquals(listOf(report(1, false)), c().a(context, true))
+    }
+
+    @Test
+    fun retryTimeOutlivesTheStoreAndClearingUntilReplaced() {
+        store.c(context, ak.d_3)
+        assertTrue(store.f(context))
+
+        // A number string here and a date string below are the two forms passed; both are also
+        // checked through the saved long.
+        val before = System.currentTimeMillis()
+        store.b(context, "120")
+        val retry = savedRetry()
+        assertTrue(retry > before)
+        store.a(context, report(0, true))
+        store.e(context)
+
+        assertEquals(retry, savedRetry())
         assertFalse("the retry time outlives clearing", store.f(context))
+        assertFalse(c().f(context))
 
         store.b(context, "Wed, 01 Jul 2020 12:30:00 GMT")
         assertTrue(store.f(context))
-        val retry = context.getSharedPreferences("exceptions", Context.MODE_PRIVATE).getLong("retry", 0)
-        assertEquals(1593606600000, retry)
+        assertTrue(c().f(context))
+        assertEquals(1593606600000, savedRetry())
     }
 }
